The page and settings model reports bad input poorly. If `addPages` gets a list with a stray entry, it fails with a bare ClassCastException. Pages before that entry are already inserted, and no event fires. A null page can be left in the page list. A negative index to `insertPage` fails deep inside the list with a message that says nothing about pages. Zoom, grid spacing and ruler sides take any value, even ones the viewer cannot use.

Bad input should be refused up front, the document should stay unchanged, and the message should say what was wrong.

Today `addPages` clamps the index and then walks `newPages`. For each entry it casts to ChildListModel, inserts it and sets its container. If the third of four entries is a String, the first two pages are already in the document with this document as their container. The cast then throws a ClassCastException, and the single PROP_PAGES event is never fired. Listeners such as the editor host, which reacts to PROP_PAGES, never learn about the two pages that are now there. A null entry is worse: the cast of null succeeds and null is inserted into `pages`. Only then does `setContainer` throw a NullPointerException, so the null stays in the list for `getElements` and everything else to trip over later.

The fix is to check every entry before touching `pages`. I scan `newPages` by position. If an entry is null or not a ChildListModel, I throw an IllegalArgumentException that names its position and its class, or says it is null. Either the whole list goes in and one event fires, or nothing changes. A null list, which today fails with a NullPointerException from the for-each, gets its own IllegalArgumentException.

I considered catching the ClassCastException and rolling back the pages already inserted. Checking first is simpler and leaves nothing half done, so nobody ever observes a partial state. The comment above the loop still says every entry must be a ChildListModel "or the cast throws". That is no longer how it works, so the comment has to describe the up-front check instead.

`insertPage` uses `Math.min(index, pages.size())`. As its own comment says, that clamps only the top, so a negative index reaches `ArrayList.add` and fails with the list's generic IndexOutOfBoundsException. I keep the exception type, because a caller catching it should still catch it. I throw it myself before the list changes, with a message giving the index and the page count. With three pages and index -2, it now reads "Cannot insert a page at index -2; the document has 3 pages". Index 5 with three pages still clamps to 3 and appends, exactly as now. A null page currently goes into the list before `setContainer` throws, the same corruption as in `addPages`. It is now refused first with an IllegalArgumentException.

`insertPageAt` calls `pages.remove(page)` and then `insertPage`. It maps a negative index to the end, so the new negative-index check never fires from there. A null page makes `remove` return false harmlessly, and `insertPage` then refuses it. The move command passes `model.indexOf(child)`, which can be -1, so the mapping to the end matters and stays as it is.

The settings are the other gap. `setZoom` accepts 0, a negative number, NaN or infinity, stores it and fires PROP_ZOOM. The editor hands the stored zoom to its zoom manager, so a zero or NaN factor would reach the viewer as a scale it cannot draw with. I reject anything not finite and positive with an IllegalArgumentException before the field changes, so no event fires for a refused value. For example, `setZoom(0)` today stores 0 and fires an event from 1 to 0. With the check it throws "Zoom must be a positive finite factor, not 0.0", and `getZoom` still returns 1.

`setGridSpacing` is the same. A null spacing would make `getGridSpacing` return null. The editor copies that with `new Dimension(...)`, which would then fail far from the cause. A zero or negative width or height is no usable grid either. I refuse null and non-positive sizes, and the message quotes the Dimension that was passed. The editor passes the viewer's grid-spacing property, defaulting to the model's current value. That value was probably set from the model in the first place, so it should already be valid. That assumption is the one risk here, and it still has to be checked against any saved viewer state.

`setRuler` stores under any integer key. `getRuler` documents its argument as a draw2d PositionConstants side, but a ruler stored under, say, NORTH_WEST is not found when asking for NORTH or WEST. I accept only NORTH, SOUTH, EAST and WEST and throw an IllegalArgumentException naming the side otherwise. TOP and LEFT in draw2d share their values with WEST and NORTH. So the new-document input setting a ruler on TOP and the editor reading WEST both keep working. `getRuler` keeps returning null for any side with no ruler. This needs the PositionConstants import from draw2d, which the file already depends on for Dimension. No event is added for rulers, so the header's remark about that stays true.

Tests should pin down several cases. Mixed lists passed to `addPages` leave `getItems` unchanged, fire no event, and produce a message naming the bad position. `insertPage` with -1 throws IndexOutOfBoundsException and leaves the pages as they were, while an index past the end still appends. `setZoom` with 0 and NaN, and `setGridSpacing` with a zero width, each throw and keep the old value. `setRuler` with TOP, WEST, SOUTH and EAST succeeds, while a corner constant throws.

Callers will notice that failures now come as IllegalArgumentException from `addPages` where they used to get ClassCastException or NullPointerException. A null page passed to `insertPage` also throws IllegalArgumentException instead of NullPointerException. Bad zoom, spacing and ruler sides now throw where they used to be accepted. A negative index to `insertPage` now fails with a clearer message but the same exception type.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 
 import app.model.ModelElement;
@@ -73,11 +74,25 @@
 		return pages.indexOf(page);
 	}
 
-	/** Inserts pages from an index; a negative index appends them. */
+	/**
+	 * Inserts pages from an index; a negative index appends them.
+	 *
+	 * @throws IllegalArgumentException if the list is null or holds anything but pages; the
+	 *         document is then left as it was
+	 */
 	public void addPages(List newPages, int index) {
-		// An index past the end also appends: with three pages, index 5 becomes 3. Each page goes
-		// in after the one before, so the new pages keep their order. Every entry must be a
-		// ChildListModel or the cast throws. A single event carries the whole list.
+		// An index past the end also appends: with three pages, index 5 becomes 3. Every entry is
+		// checked before the first goes in, so a bad entry leaves the document unchanged and fires
+		// nothing. Each page goes in after the one before, so the new pages keep their order. A
+		// single event carries the whole list.
+		if (newPages == null)
+			throw new IllegalArgumentException("No list of pages to add");
+		for (int n = 0; n < newPages.size(); n++) {
+			Object page = newPages.get(n);
+			if (!(page instanceof ChildListModel))
+				throw new IllegalArgumentException("Entry " + n + " of the pages to add is "
+						+ (page == null ? "null" : "a " + page.getClass().getName()) + ", not a page");
+		}
 		int i = index < 0 || index > pages.size() ? pages.size() : index;
 		for (Object page : newPages) {
 			pages.add(i++, (ChildListModel) page);
@@ -86,9 +101,19 @@
 		firePropertyChange(PROP_PAGES, null, newPages);
 	}
 
+	/**
+	 * Inserts a page at an index; an index past the end appends it.
+	 *
+	 * @throws IllegalArgumentException if the page is null
+	 * @throws IndexOutOfBoundsException if the index is negative
+	 */
 	public void insertPage(ChildListModel page, int index) {
-		// Math.min clamps only the top; a negative index reaches the list and throws
-		// IndexOutOfBoundsException.
+		// Math.min clamps only the top; a negative index is refused here, before the list changes.
+		if (page == null)
+			throw new IllegalArgumentException("No page to insert");
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Cannot insert a page at index " + index
+					+ "; the document has " + pages.size() + " pages");
 		pages.add(Math.min(index, pages.size()), page);
 		page.setContainer(this);
 		firePropertyChange(PROP_PAGES, null, page);
@@ -116,7 +141,15 @@
 		return rulers.get(side);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the side is not NORTH, SOUTH, EAST or WEST (TOP and LEFT
+	 *         count as NORTH and WEST)
+	 */
 	public void setRuler(int side, RulerModel ruler) {
+		if (side != PositionConstants.NORTH && side != PositionConstants.SOUTH
+				&& side != PositionConstants.EAST && side != PositionConstants.WEST)
+			throw new IllegalArgumentException("Not a ruler side: " + side
+					+ "; expected NORTH, SOUTH, EAST or WEST");
 		rulers.put(side, ruler);
 	}
 
@@ -154,7 +187,14 @@
 		return gridSpacing;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the spacing is null or not positive in both directions;
+	 *         the old spacing is then kept
+	 */
 	public void setGridSpacing(Dimension spacing) {
+		if (spacing == null || spacing.width <= 0 || spacing.height <= 0)
+			throw new IllegalArgumentException(
+					"Grid spacing must be positive in both directions, not " + spacing);
 		Dimension old = gridSpacing;
 		gridSpacing = spacing;
 		firePropertyChange(PROP_GRID_SPACING, old, spacing);
@@ -164,7 +204,13 @@
 		return zoom;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the zoom is not a positive finite factor; the old zoom
+	 *         is then kept
+	 */
 	public void setZoom(double zoom) {
+		if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom <= 0)
+			throw new IllegalArgumentException("Zoom must be a positive finite factor, not " + zoom);
 		double old = this.zoom;
 		this.zoom = zoom;
 		firePropertyChange(PROP_ZOOM, old, zoom);
